Fines can only be requested for one number plate at a time. A driver with several plates who wants one overview needs a separate request per plate, and whoever makes those requests has to decide what happens when one of them fails. Stopping at the first failure hides fines that could have been fetched.

Let the Plus Driver repository implementation answer for several plates in one call. The caller should learn the fines of every plate that was answered and the error of every plate that was not. If no plate could be answered, the call should fail as it does for one plate. Existing calls keep their behaviour.

The fines lookup takes a single numberPlate and passes it to apiDataSource.getPlusDriverFines. A null answer turns into an empty list, and an ApiDataSourceError turns into whatever RepositoryErrorFactory.create makes of it. That is a clean contract for one plate, but it has nothing to say about several, and a subscription tied to a number plate makes it quite likely that one driver has more than one.

Today the work falls to the caller, who writes a loop. The natural loop has the weakness the task describes: the single-plate call throws on failure, so an uncaught error at the second plate discards the first plate's answer and never reaches the third. Avoiding that means a try block per plate and some place to keep the errors. That is a decision about repository answers, and it is better made once here than in each screen that wants an overview.

The simplest shape would be a map from plate to list of fines, with any error ending the call. I reject it because it only moves the loop and keeps the weakness. Leaving failed plates out of such a map is no better, since a missing key is easy to overlook. Giving them an empty list would be worst of all, because an empty list already means that the plate has no fines, and a driver would be told that nothing is owed when in truth nobody knows.

So the answer needs two parts: the fines of the plates that were answered and the errors of those that were not. I put them in a small result type, FinesByNumberPlate, with one map for each. Every requested plate is a key in exactly one of them. Its constructor is private, so only the repository builds it, and the enclosing class can still fill its private maps directly. I nest the type here because this is the only class that produces it.

For the request itself I go through the existing getPlusDriverFines for each plate and do not call apiDataSource again. That way the null-to-empty rule and the error translation hold for many plates exactly as for one, and the new code only ever handles a RepositoryError. The single-plate method keeps its body and its signature. I give the new method its own name, getPlusDriverFinesByNumberPlate, since an overload taking a collection would return something quite different under the same name.

Total failure deserves separate treatment. If the access token is rejected, for instance, probably every plate fails for the same reason, and a caller who reads only the fines would see an empty result that looks harmless. When no plate has an answer and at least one error occurred, I therefore throw the first error, so the usual handling of RepositoryError applies. The cost is that each plate is still tried before that happens. I accept this, because telling a token problem from a plate problem would need knowledge of the error kinds that this loop does not have.

Take the plates AAA111, BBB222 and AAA111 again, where AAA111 has two fines and the request for BBB222 fails. A plain loop over the present method gets the two fines, then throws at BBB222, and the caller ends up with an error only. With the new method, getFines holds AAA111 with its two fines, getErrors holds BBB222 with its RepositoryError, and nothing is thrown. The repeated AAA111 costs no second request, because the plates pass through a LinkedHashSet first. That set and the LinkedHashMaps also keep the plates in the order in which they are given.

Two smaller cases follow from the same lines. An empty collection makes no request and returns two empty maps: there is no first error to throw, and asking about nothing is not a failure. A lone plate BBB222 that fails throws its error, just as the single-plate call does. Plates are compared as plain strings, so AAA111 and aaa111 count as two. I leave that alone, since how the server treats spelling is not something to settle here.

DomainModule provides PlusDriverRepository from this implementation, so code that receives the interface reaches the new call only once the interface declares it too. That is a separate step, and the result type would probably move out of this class at the same time. Until then the method is available to code that holds the implementation type. The comments need a little care as well: the one at the top should describe the rule for several plates, and the class comment speaks only of subscriptions although fines come from the server too.

Tests should use a fake ApiDataSource and pin down the mixed case above, including the order of keys and the single request for a repeated plate. They should also check that a null list for one plate appears as an empty list under getFines and not under getErrors, that failure of all plates throws the error of the first, and that an empty collection returns empty maps without touching the data source.

@@ -2,7 +2,8 @@
  * Delegates every Plus Driver call to the API data source with no device storage, mapping
  * ApiDataSourceError to RepositoryError through RepositoryErrorFactory. List answers that are null
  * become empty lists. A null single object, or a price without an amount, becomes an UNKNOWN
- * error.
+ * error. Fines can also be asked for several number plates at once; a plate that fails is then
+ * reported beside the fines of the others, and the call throws only when no plate is answered.
  */
 package com.belbetec.belbetec.repository;
 
@@ -16,12 +17,16 @@
 import com.belbetec.belbetec.repository.errors.SimpleRepositoryError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Plus Driver subscriptions come from the server.
+ * Plus Driver subscriptions and fines come from the server.
  */
 public class PlusDriverRepositoryImpl implements PlusDriverRepository {
 
@@ -58,6 +63,32 @@
         } catch (ApiDataSourceError error) {
             throw RepositoryErrorFactory.create(error);
         }
+    }
+
+    /**
+     * Asks for the fines of each number plate in turn. A plate whose request fails does not hide
+     * the fines of the others: its error is kept beside them. Only when no plate is answered is
+     * the first error thrown, as it would be for a single plate.
+     */
+    public FinesByNumberPlate getPlusDriverFinesByNumberPlate(Collection<String> numberPlates, String accessToken)
+            throws RepositoryError {
+        FinesByNumberPlate result = new FinesByNumberPlate();
+        RepositoryError firstError = null;
+        // The set drops repeated plates, so each one costs a single request.
+        for (String numberPlate : new LinkedHashSet<>(numberPlates)) {
+            try {
+                result.fines.put(numberPlate, getPlusDriverFines(numberPlate, accessToken));
+            } catch (RepositoryError error) {
+                result.errors.put(numberPlate, error);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (result.fines.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return result;
     }
 
     @Override
@@ -100,4 +131,31 @@
             throw RepositoryErrorFactory.create(error);
         }
     }
+
+    /**
+     * The answer for several number plates. Each plate is a key of exactly one of the two maps,
+     * and both maps keep the order in which the plates were given.
+     */
+    public static final class FinesByNumberPlate {
+
+        private final Map<String, List<PlusDriverFine>> fines = new LinkedHashMap<>();
+        private final Map<String, RepositoryError> errors = new LinkedHashMap<>();
+
+        private FinesByNumberPlate() {
+        }
+
+        /**
+         * The plates that were answered; a plate without fines has an empty list.
+         */
+        public Map<String, List<PlusDriverFine>> getFines() {
+            return fines;
+        }
+
+        /**
+         * The plates whose fines are unknown, each with the error of its request.
+         */
+        public Map<String, RepositoryError> getErrors() {
+            return errors;
+        }
+    }
 }
